When the message list cannot be loaded, for example because the phone is offline or the server is unreachable, the Messaggi screen just hides the spinner and stays empty. The user gets no sign that anything went wrong and cannot tell it apart from having no messages. The only way to try again is to leave the screen and come back. On a failed load, the user should be told that the messages could not be retrieved and be offered a way to retry on the spot. A successful load, including an empty one, should behave as it does today.

Today the whole load happens inside onCreateView. It inflates the layout, sets the action bar title, finds the recycler and the activity's shared spinner, makes the spinner visible and enqueues getListaMessaggi. The call passes the app name, the user id and the notification token. In onResponse the body, or an empty list when the body is null, goes into a new Messaggi_DataAdapter. In onFailure the code only logs the localized message under "APICONFIG" and hides the spinner. The comment there says it plainly: the recycler keeps no adapter, so nothing is listed and no alert appears. The header comment of the file says the same, that a failure only logs and hides the spinner.

That is the gap. A network error and a genuinely empty inbox look identical to the user: a blank list with no spinner. Nothing can repeat the request short of navigating away and recreating the view. The fix belongs in this fragment because it owns both the request and the failure callback.

What I want is a dialog on failure that says the messages could not be loaded and offers two buttons. "Riprova" repeats the same request. "Chiudi" leaves the screen as it is now. To make retrying possible, the request has to be callable outside onCreateView. I move the part that shows the spinner and enqueues the call into a private method, caricaMessaggi. onCreateView keeps the inflation, the title, the recycler setup and the spinner lookup. It then calls caricaMessaggi and returns the root view. The spinner lookup stays in onCreateView because it depends on the activity being there when the view is created, which the existing comment already points out. caricaMessaggi only toggles the spinner it finds in the field. The request arguments do not change, so the server sees exactly what it sees today, on the first load and on every retry.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so only one import is needed and the dialog matches the app's theme. I considered a Toast, but it cannot carry a retry action. That would only fix half the problem: the user would know something failed but still have to leave the screen. A pull-to-refresh gesture would need a different widget in fragment_messaggi, and the layout probably has only the recycler. An automatic retry loop would keep hitting the server while the phone is offline, and the user would have no say. A dialog with an explicit button avoids all three issues.

The dialog is built in a separate method, mostraErrore, called from onFailure right after the spinner is hidden, so the spinner never sits behind the dialog. The title reuses R.string.title_messaggi so the dialog clearly belongs to this screen. The message and button labels are Italian literals, unlike the title, which comes from a string resource. I can't add new string resources in this change, so literals are the honest option. The negative button gets a null listener, which simply dismisses the dialog. The positive button's lambda calls caricaMessaggi. AlertDialog buttons dismiss their dialog automatically, so tapping "Riprova" closes it, the spinner appears again and a fresh request is enqueued.

Several edge cases need care. The failure callback can arrive after the user has moved to another screen. Building a dialog with a detached activity, or over a view that no longer exists, would either crash or pop an error over an unrelated screen. So mostraErrore returns early when getActivity() or getView() is null. The log and the hidden spinner still happen before that check, as they do today.

A second failure could in principle arrive while a dialog is still up, for example after a quick double retry. So I keep the dialog in a field, erroreDialog, and skip building a new one while the previous one is showing. That same field lets me dismiss the dialog in a new onDestroyView override before calling super. This prevents a leaked window when the view is torn down with the dialog open. It also means a retry can never be triggered from a dialog that outlived its fragment's view.

onResponse stays as it is. A null body still becomes an empty adapter rather than an error. Treating HTTP error responses as failures would be a separate decision about what the server's answers mean, and the task only asks about failed loads.

Two examples make the difference concrete. Say the device is in airplane mode when the Messaggi menu item is chosen. Today the call fails, "APICONFIG" logs something like "Unable to resolve host", the spinner is set to INVISIBLE and the recycler shows nothing, with no adapter. With the new code the same log line and spinner change happen, and then a dialog titled with the screen title appears. If the user turns connectivity back on and taps "Riprova", caricaMessaggi sets the spinner to VISIBLE again and enqueues getListaMessaggi with the same appname, user_id and notifichetoken. When the response arrives, the recycler gets its adapter exactly as on a first-time success. The second example is a server that answers normally with an empty array. That goes through onResponse both before and after the change: an adapter over an empty ArrayList, spinner hidden, no dialog.

The comments need mending too. The header comment must now say that a failure logs, hides the spinner and offers to repeat the request. The class Javadoc should mention the retry. The comment in onFailure that says no alert appears is now false, so I replace it with one explaining that a failure offers to repeat the request instead of leaving an empty list. The public constructor, the class name used by MainActivity and the adapter's constructor arguments all stay the same, so navigation and the list itself behave as before. A test should pin down three things: a failed call shows the dialog, tapping "Riprova" issues a second getListaMessaggi request, and a successful empty response shows no dialog. It would also be worth checking that leaving the screen with the dialog open does not leak a window.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds the API proxy. onCreateView sets up the recycler, shows the activity's shared
  * spinner and enqueues getListaMessaggi. The response list, or an empty one when the body is null,
- * goes into a new Messaggi_DataAdapter along with the fragment manager. A failure only logs and
- * hides the spinner.
+ * goes into a new Messaggi_DataAdapter along with the fragment manager. A failure logs, hides the
+ * spinner and opens a dialog that offers to repeat the request.
  */
 package it.zallero.sisasicilia;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +36,12 @@
 /**
  * The user's messages, fetched each time the view is created and shown with
  * Messaggi_DataAdapter. The request names the app and the device token, as Home's unread count does.
+ * When the request fails the user is told so and can try again without leaving the screen.
  */
 public class Messaggi extends Fragment {
     private SpinKitView spin;
     private RecyclerView recyclerView;
+    private AlertDialog erroreDialog;
     APIInterface apiInterface;
 
     public Messaggi() {
@@ -61,6 +64,15 @@
         // The spinner is looked up in the activity's layout, so the fragment must be attached when
         // the view is created.
         spin = getActivity().findViewById(R.id.spin_kit_home);
+        caricaMessaggi();
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and requests the user's messages. Called when the view is created and
+     * again from the retry button of the error dialog.
+     */
+    private void caricaMessaggi() {
         spin.setVisibility(View.VISIBLE);
 
         // Unlike the other screens, the arguments start with the app name rather than the circuit,
@@ -82,12 +94,39 @@
             @Override
             public void onFailure(Call<List<appclass.Messaggi>> call, Throwable t) {
                 Log.d("APICONFIG", "" + t.getLocalizedMessage());
-                // On failure the recycler keeps no adapter, so nothing is listed and no alert
-                // appears.
                 spin.setVisibility(View.INVISIBLE);
+                // A failure offers to repeat the request instead of leaving an empty list.
+                mostraErrore();
             }
         });
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        if (erroreDialog != null) {
+            erroreDialog.dismiss();
+            erroreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the messages could not be loaded and lets them try again. Nothing is shown
+     * when the fragment is no longer attached or its view is gone, since the answer may arrive late.
+     */
+    private void mostraErrore() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (erroreDialog != null && erroreDialog.isShowing()) {
+            return;
+        }
+        erroreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_messaggi)
+                .setMessage("Impossibile caricare i messaggi. Controlla la connessione e riprova.")
+                .setPositiveButton("Riprova", (dialog, which) -> caricaMessaggi())
+                .setNegativeButton("Chiudi", null)
+                .create();
+        erroreDialog.show();
     }
 }
